The five error popup texts that go into every gripper script are translated only once, when the class is first loaded, and every script built afterwards reuses those strings. If the operator changes the interface language during a session, newly generated gripper scripts still show their "no connection" and "not activated" popups in the language that was active at startup. Each newly built script should carry popup texts in the language active at the moment it is built. Other code that reads the existing public popup constants must keep working unchanged.

Today the class holds five public static final strings, each filled by `GripperI18nManager.translate` with a fixed key during class initialisation. The `create` method passes these constants straight into the `GripperScriptTemplateDto` constructor, next to the converted slave ids, the speed, force and position, and the two UR booleans. The Javadoc on the constants states the consequence directly: the texts are translated once and every DTO reuses them. Whatever language `GripperI18nManager` had when the JVM first touched this class is the only language the script popups can ever use.

The cause is simply where the translation happens. A static initialiser runs once, and `translate` is probably sensitive to the current locale, so later language changes never reach the scripts. The DTO factory is the place where script text is assembled for each program node, and script generation happens on every call to `create`. That makes `create` the natural moment to look the texts up again.

I considered making the constants non-final and adding a refresh method, but that requires someone to call it whenever the language changes, and that wiring lives outside this class. It would also quietly change the values that `GripperMoveDtoFactory` reads through the public constants. I also considered dropping the constants, but that factory references all five by name, so they have to stay, with the same names and the same meaning: the texts as translated at class load. What changes is that `create` no longer depends on them.

To keep the constants and the per-call lookup from drifting apart, I pull the five translation keys out into private static final string constants. The public constants use these keys in their initialisers, and `create` translates the same keys into local variables. Because the keys are declared before the public constants and are compile-time constants, initialisation order is not an issue. The Javadoc on the public constants has to change so it no longer claims every DTO reuses them. The file header also says the popup texts are "added" and that repeated calls on one command give equal DTOs. That is now only true while the language stays the same, so I mend both statements.

Take an example. The language is English when the class loads, and the operator later switches to another language, then inserts a gripper node. Under the present lines, `create` on a default `GripperCommand` returns a DTO whose five popup fields hold the English strings from class load, and whose id is the next number from `_sequentialNumberFactory`. Under the new lines, the same call returns the same id, the same slave-id vector and booleans, but popup fields translated in the newly selected language. If the language never changes, both versions produce identical DTOs, because the same keys go through the same `translate` call.

The cost is five extra lookups per `create`. Scripts are generated per node when a program is built or run, so this is negligible. The order of work inside `create` is preserved: conversions first, then one call to `_sequentialNumberFactory.next()`, so id sequencing does not change. If a key has no translation, `translate` is called with the same key as before, so whatever it returns today in that case is returned again. The only difference is that it is evaluated later.

Existing tests that build the factory with a bare `SequentialNumberFactory` and call `create` on a default command should still pass, because the language does not change during such a test. A new test should switch the language between two `create` calls and check that the popup fields of the second DTO match `GripperI18nManager.translate` of the keys in the new language, while the public constants keep their load-time values. It should also check that the two ids still differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a GripperCommand into a GripperScriptTemplateDto. Slave ids and the two flags are
- * converted to UR script text, the five popup texts are added, and a fresh id comes from an
- * injected sequential number factory. Each create call takes one number from that factory, so
- * repeated calls on the same command give equal DTOs with different ids.
+ * converted to UR script text, the five popup texts are translated in the language active at the
+ * time of the call, and a fresh id comes from an injected sequential number factory. Each create
+ * call takes one number from that factory, so repeated calls on the same command, with no
+ * language change in between, give equal DTOs with different ids.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -17,14 +18,23 @@
 public class GripperScriptTemplateDtoFactory
 {
 	/**
-	 * These texts are translated once, when the class is initialised, and every DTO created
-	 * afterwards reuses the same strings.
+	 * Translation keys of the five popup texts, shared by the constants below and by create.
 	 */
-	public static final String POPUP_ERROR_GRIPPER_WORD = GripperI18nManager.translate("Program.Node.Contribution.Error.GripperWord");
-	public static final String POPUP_ERROR_NO_CONNECTION_1 = GripperI18nManager.translate("Program.Node.Contribution.Error.NoConnection.Content");
-	public static final String POPUP_ERROR_NO_CONNECTION_2 = GripperI18nManager.translate("Program.Node.Contribution.Error.NoConnection.Title");
-	public static final String POPUP_ERROR_NOT_ACTIVATED_1 = GripperI18nManager.translate("Program.Node.Contribution.Error.NotActivated.Content");
-	public static final String POPUP_ERROR_NOT_ACTIVATED_2 = GripperI18nManager.translate("Program.Node.Contribution.Error.NotActivated.Title");
+	private static final String KEY_GRIPPER_WORD = "Program.Node.Contribution.Error.GripperWord";
+	private static final String KEY_NO_CONNECTION_CONTENT = "Program.Node.Contribution.Error.NoConnection.Content";
+	private static final String KEY_NO_CONNECTION_TITLE = "Program.Node.Contribution.Error.NoConnection.Title";
+	private static final String KEY_NOT_ACTIVATED_CONTENT = "Program.Node.Contribution.Error.NotActivated.Content";
+	private static final String KEY_NOT_ACTIVATED_TITLE = "Program.Node.Contribution.Error.NotActivated.Title";
+
+	/**
+	 * These texts are translated once, when the class is initialised. DTOs built by create do not
+	 * use them: create translates the same keys again so each DTO follows the current language.
+	 */
+	public static final String POPUP_ERROR_GRIPPER_WORD = GripperI18nManager.translate(KEY_GRIPPER_WORD);
+	public static final String POPUP_ERROR_NO_CONNECTION_1 = GripperI18nManager.translate(KEY_NO_CONNECTION_CONTENT);
+	public static final String POPUP_ERROR_NO_CONNECTION_2 = GripperI18nManager.translate(KEY_NO_CONNECTION_TITLE);
+	public static final String POPUP_ERROR_NOT_ACTIVATED_1 = GripperI18nManager.translate(KEY_NOT_ACTIVATED_CONTENT);
+	public static final String POPUP_ERROR_NOT_ACTIVATED_2 = GripperI18nManager.translate(KEY_NOT_ACTIVATED_TITLE);
 
 	/**
 	 * Injected under the name gripperNodeIdNumberFactory; it supplies the DTO ids.
@@ -45,17 +55,24 @@
 		String isBlockingAsUrBool = UrScriptTypeConverter.convertBooleanToUrBoolean(gripperCommand.isBlocking());
 		String isRobotCompliantAsUrBool = UrScriptTypeConverter.convertBooleanToUrBoolean(gripperCommand.isRobotCompliant());
 
+		// Popup texts are looked up on every call so a language change reaches new scripts.
+		String popupErrorGripperWord = GripperI18nManager.translate(KEY_GRIPPER_WORD);
+		String popupErrorNoConnection1 = GripperI18nManager.translate(KEY_NO_CONNECTION_CONTENT);
+		String popupErrorNoConnection2 = GripperI18nManager.translate(KEY_NO_CONNECTION_TITLE);
+		String popupErrorNotActivated1 = GripperI18nManager.translate(KEY_NOT_ACTIVATED_CONTENT);
+		String popupErrorNotActivated2 = GripperI18nManager.translate(KEY_NOT_ACTIVATED_TITLE);
+
 		// Advances the shared sequence: two consecutive creates yield two different ids, for
 		// example n and n+1 if the factory counts by one.
 		int nodeUniqueId = _sequentialNumberFactory.next();
 
 		return new GripperScriptTemplateDto(nodeUniqueId,
 											slaveIdsAsString,
-											POPUP_ERROR_GRIPPER_WORD,
-											POPUP_ERROR_NO_CONNECTION_1,
-											POPUP_ERROR_NO_CONNECTION_2,
-											POPUP_ERROR_NOT_ACTIVATED_1,
-											POPUP_ERROR_NOT_ACTIVATED_2,
+											popupErrorGripperWord,
+											popupErrorNoConnection1,
+											popupErrorNoConnection2,
+											popupErrorNotActivated1,
+											popupErrorNotActivated2,
 											gripperCommand.getSpeed(),
 											gripperCommand.getForce(),
 											gripperCommand.getPosition(),
